The random fade keeps a delay list and a fade length list for its letter items, but only the delay list decides whether anything needs filling. If the delays fit the item count while the fade lengths run short, or both lists are non-empty but too short, a frame runs past the end of a list and throws.

Every item should have both timings before a frame uses them, with supplied values kept apart from the usual one item that starts at once. After a refresh, both lists should hold exactly one entry per item, surplus fade lengths included.

The animation gives every letter item two numbers, a delay and a fade length, and keeps them in mStartRandomList and mFadeRandomList. An item is described by the same index in both, so a frame is only safe when each list holds at least mTotalItemCount entries. The comment in animateChangeTo states that requirement, but the condition below it only checks whether mStartRandomList is empty. A list that is non-empty and too short passes, and so does any state of the fade list.

The same blind spot sits in changeRandomArray. Its first branch compares mStartRandomList.size() with mTotalItemCount and returns on a match, before anyone looks at the fade list. The other two branches work out addCount or removeCount from the start list and apply that number to both lists. This is right only if the two lists already have equal lengths, and nothing enforces that.

There are several ways for the lengths to differ. The constructor copies whatever two lists it is given without comparing them. The setters store each list separately. change() takes both from the text's value, and that value may have been filled when the text had a different number of items. GLRenderLetterRandomAnimator passes the same pair of lists to its IN and its OUT animation, so an uneven pair there reaches both directions.

Take four items with delays 0, 12, 20, 30 and fade lengths 15, 15. Under the present lines the delay list is not empty, so animateChangeTo fills nothing, and calling changeRandomArray would not help because four equals four and it returns. The loop handles items 0 and 1, then asks for fade length 2 and gets an IndexOutOfBoundsException. With the new lines the delay list is left alone, the fade list receives two values from animationDurationRandomValue, and all four items have a pair.

The shrinking side fails in its own way. With two items, four delays and one fade length, removeCount is 2. The first pass removes the last delay and the only fade length; the second pass removes another delay and then calls mFadeRandomList.remove(-1), which throws. Measured by its own size, the delay list drops two entries and the fade list gains one, so both end at two.

So the main decision is to size each list by its own length. I split the work into small steps: one that drops surplus entries from a list, one that draws missing delays and one that draws missing fade lengths. Each reports whether it changed anything. That replaces the shared counts, and a matching delay list can no longer hide an uneven fade list.

The second decision is that a frame must not do everything a refresh does. Today a delay list longer than the item count is harmless during playback, because the surplus entries are never read. If I simply called the full resizing from animateChangeTo, those entries would be dropped on the first frame, and if the zero delay were among them, a different item would be picked to start at once. The frame path therefore only adds what is missing, through fillRandomArray, and dropping stays with refreshAnimation, which already calls changeRandomArray.

I consider validating in the constructor and the setters instead, and decide against it. The item count is probably not settled when the constructor runs, and the setters are called one after the other, so between the two calls the lists may legitimately disagree. GLRenderLetterRandomAnimator does exactly that when it sets the start list and then the fade list on its back animation. Checking where the values are needed covers every route with a single rule.

Merging the two lists into one list of pairs would remove the mismatch by design, but it does not fit here. The public getters and setters exchange List<Float>, and the text's value stores the two lists separately through setStartRandomList and setFadeRandomList. I would have to convert at each of those borders, and the uneven lengths could still arrive through them.

One rule has to survive: some item starts with a delay of 0. At present, whenever the delay list has been resized and contains no zero, a randomly chosen index is overwritten with one. I keep that, and I keep its trigger, so a fade list that is topped up on its own never alters a delay. It does mean that topping up a supplied delay list without a zero may overwrite one of the supplied delays, which is what growing the list does today as well. The task allows for that single exception.

The present code builds newArray, clears the delay list and refills it just to change that one entry. A plain set at the chosen index has the same effect and still works on the same list object, which matters because change() and the setters share lists by reference. The empty case needs care, though: with no items the old copying loop simply did nothing, while set(0, 0.f) on an empty list would throw. An early return for an empty list covers it.

Storing back on mAnimateObject's value stays, and still happens only when something changed. The difference is that a repaired fade list now counts as a change, so a later change() on that text reads back the complete pair. When both lists already fit, no value is drawn and nothing is stored, so the extra work per frame is a couple of size comparisons. animateChangeReady gets the same filling step, because it also checked only for an empty delay list.

A caller can notice a few things. Inputs that threw now animate. After a refresh, surplus fade lengths are dropped even when the delays already match, so getFadeRandomList can return a shorter list than before in that case; those entries belonged to no item. When an empty delay list is filled next to a fade list that already fits, the fade list also keeps its length rather than doubling. One thing remains to be checked: a subclass that overrides changeRandomArray is no longer called from the two frame methods, though I think such an override is unlikely.

Tests should pin down the uneven cases first: matching delays with two of four fade lengths, where the supplied values stay in front and the delays are unchanged, and two items with four delays and one fade length through refreshAnimation, ending with two entries in each list. A frame with surplus delays should leave that list at its full length. A delay list grown from empty should contain a zero, and an item count of zero should pass through refresh without an exception. Since the drawn values come from Math.random, the assertions belong on sizes, kept entries and the presence of the zero, not on the drawn numbers.

@@ -1,8 +1,9 @@
 /*
  * Fades letter items in or out one at a time, each with its own random delay and fade length,
  * without moving them. Delays and fade lengths live in two parallel lists, which change() takes
- * from the text's value. changeRandomArray() sizes both lists to the item count and stores them
- * back on that value. animateChangeTo() prepares the start pose on an early frame, then sets each
+ * from the text's value. changeRandomArray() sizes each list to the item count and stores them
+ * back on that value; fillRandomArray() only adds what is missing, so a frame never runs past the
+ * end of a list. animateChangeTo() prepares the start pose on an early frame, then sets each
  * item's opacity from its time ratio, and applies the end pose once the last item passes 0.99.
  */
 package com.privodex.gl.render.letter.animation.lineitem;
@@ -28,7 +29,8 @@
     protected List<Float> mStartRandomList;
     /**
      * Per-item fade lengths, also divided by 60 and indexed like mStartRandomList; the loop reads
-     * both lists at the same index.
+     * both lists at the same index. The lists can arrive with different lengths, so each one is
+     * measured against the item count by itself.
      */
     protected List<Float> mFadeRandomList;
     protected List<Float> mStartFrameList;
@@ -46,7 +48,8 @@
     
     /**
      * The given lists are copied here, so later resizing leaves the caller's lists alone; the copy
-     * constructor and change() share references instead.
+     * constructor and change() share references instead. Their lengths are not checked here; missing
+     * entries are drawn when a frame needs them.
      */
     public GLRenderLetterLineItemRandomAnimation(GLContext glContext, double duration, Type type,
                                                  List<Float> startRandomList, List<Float> fadeRandomList) {
@@ -96,7 +99,7 @@
 
     /**
      * IN items are hidden without a model reset, while OUT items are reset. The text starts hidden
-     * for IN and visible for OUT.
+     * for IN and visible for OUT. Items without a delay or a fade length get one here.
      */
     @Override
     public void animateChangeReady() {
@@ -116,10 +119,8 @@
             mTextValue.opacity = 1.f;
         }
 
-        if (mStartRandomList.isEmpty()) {
-            // setting default array
-            changeRandomArray();
-        }
+        // setting default values
+        fillRandomArray();
     }
 
     /**
@@ -154,11 +155,9 @@
             return ;
         }
 
-        // Only an empty start list is filled; the loop needs both lists to hold at least
-        // mTotalItemCount entries.
-        if (mStartRandomList.isEmpty()) {
-            changeRandomArray();
-        }
+        // The loop needs both lists to hold at least mTotalItemCount entries. Surplus entries are
+        // never read, so they stay until the next refresh.
+        fillRandomArray();
 
         for (int i=0; i<mTotalItemCount; i++) {
             // ratio
@@ -233,7 +232,7 @@
 
     /**
      * Both lists are taken by reference from the text's value; a null text keeps the current
-     * lists.
+     * lists. They may not fit the item count yet, which the next frame or refresh puts right.
      */
     @Override
     public void change(LetterText letterText, Time duration, Time offset, double speed) {
@@ -246,6 +245,9 @@
         }
     }
 
+    /**
+     * Surplus entries are dropped only here; the frame methods just add missing ones.
+     */
     @Override
     public void refreshAnimation() {
         super.refreshAnimation();
@@ -253,59 +255,73 @@
     }
 
     /**
-     * Both lists grow or shrink together, with the counts taken from the start list. When the
-     * start list already matches, the method returns before resizing the fade list or storing
-     * either list. Example: 2 items with lists of size 4 drop the last two entries of each.
+     * Brings each list to exactly one entry per item, measured by its own size: surplus entries
+     * are dropped from the end, missing ones are drawn. Example: 2 items with 4 delays and 1 fade
+     * length drop the last two delays and draw one fade length.
      */
     protected void changeRandomArray() {
-        if (mStartRandomList.size() == mTotalItemCount) {
-            // maintain start random value
+        boolean isStartChanged = removeExtraValues(mStartRandomList);
+        boolean isFadeChanged = removeExtraValues(mFadeRandomList);
+
+        isStartChanged |= addStartValues();
+        isFadeChanged |= addFadeValues();
+
+        finishRandomArray(isStartChanged, isFadeChanged);
+    }
+
+    /**
+     * Draws only the missing entries and drops nothing, so it is safe on every frame. Example:
+     * 4 items with 4 delays and 2 fade lengths keep all of them and draw two fade lengths.
+     */
+    protected void fillRandomArray() {
+        boolean isStartChanged = addStartValues();
+        boolean isFadeChanged = addFadeValues();
+
+        finishRandomArray(isStartChanged, isFadeChanged);
+    }
+
+    /**
+     * Each of the three resizing methods works in place and returns true if the size changed.
+     */
+    protected boolean removeExtraValues(List<Float> randomList) {
+        boolean isChanged = randomList.size() > mTotalItemCount;
+
+        while (randomList.size() > mTotalItemCount) {
+            randomList.remove(randomList.size() - 1);
+        }
+        return isChanged;
+    }
+
+    protected boolean addStartValues() {
+        boolean isChanged = mStartRandomList.size() < mTotalItemCount;
+
+        while (mStartRandomList.size() < mTotalItemCount) {
+            mStartRandomList.add(startAnimationFrameRandomValue());
+        }
+        return isChanged;
+    }
+
+    protected boolean addFadeValues() {
+        boolean isChanged = mFadeRandomList.size() < mTotalItemCount;
+
+        while (mFadeRandomList.size() < mTotalItemCount) {
+            mFadeRandomList.add(animationDurationRandomValue());
+        }
+        return isChanged;
+    }
+
+    /**
+     * Lists that already fit are neither touched nor stored. The delays are looked at again only
+     * when the start list itself was resized.
+     */
+    protected void finishRandomArray(boolean isStartChanged, boolean isFadeChanged) {
+        if (!isStartChanged && !isFadeChanged) {
+            // maintain random values
             return;
-        } else if (mStartRandomList.size() < mTotalItemCount) {
-            // add start random
-            int addCount = mTotalItemCount - mStartRandomList.size();
-            for (int rangeIndex = 0; rangeIndex < addCount; rangeIndex++) {
-                mStartRandomList.add(startAnimationFrameRandomValue());
-                mFadeRandomList.add(animationDurationRandomValue());
-            }
-        } else {
-            // remove start random
-            int removeCount = mStartRandomList.size() - mTotalItemCount;
-            for (int rangeIndex = 0; rangeIndex < removeCount; rangeIndex++) {
-                mStartRandomList.remove(mStartRandomList.size() - 1);
-                mFadeRandomList.remove(mFadeRandomList.size() - 1);
-            }
-        }
-
-        // sorted order
-        boolean isSorted = false;
-
-        for (int i=0; i<mStartRandomList.size(); i++) {
-            if (0.f == mStartRandomList.get(i)) {
-                isSorted = true;
-                break;
-            }
-        }
-
-        if (!isSorted) {
-            // A 0 delay is written only at the start index; the fade length at that index stays as
-            // it was.
-            int randomIndex = (int)(Math.random() * mStartRandomList.size());
-
-            List<Float> newArray = new ArrayList<Float>();
-
-            for (int i=0; i<mStartRandomList.size(); i++) {
-                if (i == randomIndex) {
-                    newArray.add(0.f);
-                } else {
-                    newArray.add(mStartRandomList.get(i));
-                }
-            }
-
-            // Refills the old start list object in place, so other holders that share it keep
-            // the same delays. The fade list is only resized in place.
-            mStartRandomList.clear();
-            mStartRandomList.addAll(newArray);
+        }
+
+        if (isStartChanged) {
+            ensureImmediateStart();
         }
 
         // Both lists are stored so a later change() on that text reads the same timings back.
@@ -314,7 +330,28 @@
     }
 
     /**
-     * Both getters return copies, while the setters store the given list itself.
+     * Makes sure one item starts without delay. The entry is replaced in place, so other holders
+     * that share the list keep the same delays; the fade length at that index stays as it was.
+     */
+    protected void ensureImmediateStart() {
+        if (mStartRandomList.isEmpty()) {
+            return;
+        }
+
+        for (int i=0; i<mStartRandomList.size(); i++) {
+            if (0.f == mStartRandomList.get(i)) {
+                return;
+            }
+        }
+
+        int randomIndex = (int)(Math.random() * mStartRandomList.size());
+        mStartRandomList.set(randomIndex, 0.f);
+    }
+
+    /**
+     * Both getters return copies, while the setters store the given list itself. The setters may
+     * be called one after the other with lists of a new length; sizes are compared only later, when
+     * a frame or a refresh needs them.
      */
     public List<Float> getFadeRandomList() {
         return new ArrayList<Float>(mFadeRandomList);
